The alarm time screen handles storage failures badly. Opening an alarm that no longer exists, or that cannot be read, crashes it. If storing an alarm fails, the error either brings the screen down or goes unnoticed, so the screen closes as though the alarm were saved. The choices made in the advanced editor are already thrown away by then.

Users should be told in plain words when an alarm cannot be opened or saved. After a failed save the screen should stay open with the advanced choices intact, so they can try again. Successful saves must behave as before.

An alarm screen has one promise to keep: if it closes after Start or Save, the alarm is stored. The present code cannot keep that promise, because it treats both reading and writing as things that always work. I look at the two ends separately, since they need different answers for the user.

On the reading side, onCreate asks Alarms.getAlarm for the row with the given id and goes straight on to build the toolbar title from alarm.hour. If the lookup gives back null, which is probably what it does when no row matches, that access throws a NullPointerException. An id can easily outlive its row: the intent carries only a number, and the alarm may have been deleted since the intent was made.

On the writing side, saveAlarm clears the scratch preferences first and only then calls Alarms.addAlarm or Alarms.setAlarm. If either call throws, the values left there by the advanced editor are already gone. Nothing catches the exception, so the app crashes. If the insert quietly leaves the id at -1, the code carries on, records -1 in the one-time list or removes it from there, and returns a time that saveItem ignores. The screen then finishes as if all were well.

Take an intent with alarm id 7 where that alarm has been deleted and the lookup returns null. Today the screen fails on alarm.hour while setting the title. With the new code onCreate sees the null, shows "This alarm no longer exists.", closes the screen and returns before anything touches the alarm. If the lookup throws instead, the text is "This alarm could not be opened.", because a row that is gone and a store that cannot be read call for different expectations: the second may work a moment later.

Now take a new alarm, so alarm.id is -1, with a label left by the advanced editor in the scratch file, and an insert that throws. Today the scratch file is cleared, the exception escapes and the label is lost. With the new order the exception is caught, saveAlarm returns false, the scratch file is untouched, and saveItem shows a dialog and returns before finishing. Pressing Save again runs saveAlarm from the top, and the advanced values are still there for it to read.

That makes the order of the steps the heart of the solution. I move the clearing below the store and behind the success check. The rule that advanced values apply to one save still holds; it now means one save that worked. The comment on the mBundle field says the file is cleared on every save, which stops being true, so it has to change along with the code.

I catch android.database.SQLException rather than every RuntimeException. It is the platform's type for failed database work, and SQLiteException with its full-disk and I/O variants derives from it. A wider catch would also swallow programming errors and present them as a storage problem. Whether Alarms wraps database errors in some other type still has to be checked; if it does, the catch has to follow.

The id needs care. An insert may succeed and a later step inside Alarms.addAlarm, probably the scheduling, may then fail. In that case alarm.id already holds the new row's id when the exception arrives. I therefore copy alarm.id into alarmID after the try block whether or not the store worked, so the next press updates that row instead of inserting a twin. For an existing alarm the copy changes nothing, since alarm.id comes from alarmID in the first place.

saveAlarm is private, and saveItem discards the long it returns, so I turn the result into a boolean that says whether the alarm is stored. Keeping the time and reserving a special value for failure would be the smaller change in type, but it would ask the reader to remember which number means trouble. The trigger time is not lost to the user either, because popAlarmSetToast works it out again from the hour, minute and days.

The two failures are shown differently on purpose. After a failed save the screen stays, so a dialog built with DialogAdapter fits, the same kind the screen already uses for a missing time. After a failed load the screen closes at once, and a dialog attached to a finishing activity would disappear with it, so that case uses a toast. The dialog code now has three users, so it goes into one small method that the Advanced button and saveItem share; the missing-time text and the ok label stay as they are.

When the load fails I close the way Cancel does, calling finish and then DestoryActivity.destroyActivity, since onCreate registers the activity with that class. Finishing inside onCreate and returning is safe on the platform: the activity goes on to onDestroy without being resumed, so no later callback meets an alarm that was never loaded.

The messages are constants in the class rather than string resources. That is a real compromise, because the rest of the visible text here goes through getString and the new lines will read in English in every language. Moving them into the resource files is a sensible follow-up, but the handling should not wait for translations. I keep them together and short so that the move is easy.

For callers, AlarmClock and AlarmClockEdit start this activity by its class, and neither the intent extras nor the public methods change, so they need nothing. One gap remains: if an alarm is deleted while this screen is open, an update that matches no row may pass without any exception. Whether setAlarm notices that is for Alarms to settle, and I would not guess at it from here.

Tests should pin down four things. An id with no row closes the screen with the missing-alarm text and no crash. A store that throws keeps the screen open, leaves the scratch file as it is and does not touch the one-time list. An insert that leaves the id at -1 is treated the same way. A normal save still clears the scratch file, updates the one-time list, shows the time-until toast only for enabled alarms and closes. The partial case, where the id is assigned before the exception, deserves its own test, with a second press expected to go through setAlarm.

@@ -7,12 +7,15 @@
  * whether it is one-time. The Advanced button opens AlarmClockEdit, and values left in the scratch
  * preferences file replace the fields at save time. Several fields are static, so every instance
  * of the activity shares them.
+ * An alarm that cannot be loaded closes the screen with a message. A save that fails keeps the
+ * screen open and leaves the scratch preferences alone, so the user can try again.
  */
 package com.telmelio.timers4meplus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +78,15 @@
     public static final int EVERY_WEEK = 5;//每周
 
 
+    /**
+     * Texts for failures to read or store an alarm. The first two are shown while the screen
+     * closes, the last one while it stays open.
+     */
+    private static final String ALARM_MISSING_MESSAGE = "This alarm no longer exists.";
+    private static final String LOAD_FAILED_MESSAGE = "This alarm could not be opened.";
+    private static final String SAVE_FAILED_MESSAGE =
+            "The alarm could not be saved. Your settings are still here, please try again.";
+
     private Toolbar mClockToolbar;
     private TextView mToolbarTitle;
     private boolean mTimePickerCancelled;
@@ -82,8 +94,8 @@
     private static int mDayOfWeek;
     /**
      * A second SharedPreferences file used as a scratch store. saveAlarm reads advanced settings
-     * from it when "textViewClickMark" is 0 and clears it on every save; updateAlarm writes
-     * "pickerDisplayMark" into it.
+     * from it when "textViewClickMark" is 0 and clears it once the alarm is stored, so a failed
+     * save leaves it as it was; updateAlarm writes "pickerDisplayMark" into it.
      */
     private SharedPreferences mBundle;
     private String mPhotoRealPath;// 照片路径
@@ -319,8 +331,11 @@
      * Builds a new Alarm from the activity's fields rather than editing mOriginalAlarm, so every
      * field must already be loaded by updateAlarm, iniRingtone or the scratch-preferences block
      * below.
-     */
-    private long saveAlarm() {
+     *
+     * @return true when the alarm is stored; false when storing failed, in which case the scratch
+     * preferences and the one-time list are left untouched
+     */
+    private boolean saveAlarm() {
         // When the scratch preferences hold "textViewClickMark" 0, label, category, icon, ringtone
         // and all ring settings come from them. The default of 1 leaves the loaded values alone.
         if (mBundle.getInt("textViewClickMark", 1) == 0) {
@@ -410,22 +425,33 @@
         alarm.ringLed = mRingLed;
         alarm.snoozeDuration = mSnoozeDuration;
         alarm.repeatMode = mRepeatMode;
-        // The scratch preferences are wiped on every save, so values left by the advanced editor
-        // apply to one save only; apply writes in the background.
+
+        boolean stored = false;
+        try {
+            // alarm.id was copied from alarmID above, so -1 here means insert and anything else
+            // means update.
+            if (alarm.id == -1) {
+                Alarms.addAlarm(this, alarm);
+            } else {
+                Alarms.setAlarm(this, alarm);
+            }
+            // An insert that assigned no id has not stored anything.
+            stored = alarm.id != -1;
+        } catch (SQLException e) {
+            Log.e("SSS", "saveAlarm: could not store alarm " + alarm.id, e);
+        }
+        // Keep the id assigned on insert, even when a later step failed, so that saving again
+        // updates that row instead of inserting another.
+        alarmID = alarm.id;
+        if (!stored) {
+            return false;
+        }
+
+        // The scratch preferences are wiped only after the alarm is stored, so values left by the
+        // advanced editor apply to one successful save; apply writes in the background.
         final SharedPreferences.Editor editor = mBundle.edit();
         editor.clear();
         editor.apply();
-
-        long time;
-        // alarm.id was copied from alarmID above, so -1 here means insert and anything else means
-        // update.
-        if (alarm.id == -1) {
-            time = Alarms.addAlarm(this, alarm);
-            // Keep the id assigned on insert.
-            alarmID = alarm.id;
-        } else {
-            time = Alarms.setAlarm(this, alarm);
-        }
 
         // 如果是一次性闹钟，那么将此闹钟保存到一次性列表。
         if (mOneTime.isChecked()) {
@@ -436,23 +462,43 @@
             mThrowAwayAlarm.deleteThrowAwayAlarm(alarm.id, throwAwayAlarmList);
         }
 
-        return time;
-    }
-
-    /**
-     * Shows a dialog and stays open when the picker has no input. Otherwise it saves, shows the
-     * time-until toast for enabled alarms using the hour and minute that saveAlarm settled on, and
-     * closes.
+        return true;
+    }
+
+    /**
+     * For problems the user can put right on this screen, which stays open behind the dialog.
+     */
+    private void showErrorDialog(String message) {
+        DialogAdapter mDialogAdapter = new DialogAdapter(this);
+        mDialogAdapter.createDialog(message, R.string.ok);
+    }
+
+    /**
+     * For problems that leave nothing to show. The message is a toast because a dialog would
+     * disappear together with the activity; the closing steps match onBackPressed.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+        DestoryActivity.destroyActivity(this);
+    }
+
+    /**
+     * Shows a dialog and stays open when the picker has no input or when the alarm could not be
+     * stored. Otherwise it shows the time-until toast for enabled alarms using the hour and minute
+     * that saveAlarm settled on, and closes.
      */
     private void saveItem() {
         Log.d("SSS", "saveItem:进入 ");
         if (!mTimerPicker.isInput()) {
-            DialogAdapter mDialogAdapter = new DialogAdapter(this);
-            String str = getString(R.string.time_is_null);
-            mDialogAdapter.createDialog(str, R.string.ok);
+            showErrorDialog(getString(R.string.time_is_null));
         } else {
             Log.e("SSS", "saveItem:不为空 ");
-            saveAlarm();
+            if (!saveAlarm()) {
+                Log.e("SSS", "saveItem:保存失败 ");
+                showErrorDialog(SAVE_FAILED_MESSAGE);
+                return;
+            }
             Log.e("SSS", "saveItem:保存成功 ");
             if (mEnableAlarm) {
                 popAlarmSetToast(this, mHour, mMinutes, new Alarm.DaysOfWeek(mdaysOfWeek));
@@ -481,9 +527,7 @@
             // Only a new alarm with no picker input is blocked; an existing alarm may open the
             // editor without a new time.
             if (!mTimerPicker.isInput() && alarmID == -1) {
-                DialogAdapter mDialogAdapter = new DialogAdapter(this);
-                String str = getString(R.string.time_is_null);
-                mDialogAdapter.createDialog(str, R.string.ok);
+                showErrorDialog(getString(R.string.time_is_null));
             }else {
                 int hour = mTimerPicker.getHours();
                 int minute = mTimerPicker.getMinutes();
@@ -659,7 +703,19 @@
             }
             // Only existing alarms are read from the content resolver, and only they get the
             // formatted time as the toolbar title.
-            alarm = Alarms.getAlarm(getContentResolver(), alarmID);
+            try {
+                alarm = Alarms.getAlarm(getContentResolver(), alarmID);
+            } catch (SQLException e) {
+                Log.e("SSS", "onCreate: could not read alarm " + alarmID, e);
+                closeWithMessage(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            // The id may outlive its alarm, for example when the alarm was deleted in the meantime.
+            if (alarm == null) {
+                Log.e("SSS", "onCreate: no alarm with id " + alarmID);
+                closeWithMessage(ALARM_MISSING_MESSAGE);
+                return;
+            }
 
             mToolbarTitle.setText(Alarms.formatTime(
                     this, alarm.hour, alarm.minutes, alarm.daysOfWeek));
